When a download from a mounted backup goes wrong, the server log says nothing useful. A failed mount surfaces only as a file access error carrying a message text, a failed archiving run does not say what was being packed, and an archive that is missing when the response is built goes unnoticed. Deleting a mounted file system record leaves no trace either. Operators need log entries that show which record, which stage, how long and how large, with the stack trace on failure. Results, error codes and messages returned to callers must stay as they are.

The download support here is a chain of separate calls: mountMountedBackup prepares the target, archiveFiles packs the requested paths, and sendResponse hands the archive over. None of the three writes anything to the log. If a user says a download failed, an operator has only the error returned to the client and has to guess which stage produced it. The same silence covers delete, which detaches a record from its mounted backup and removes it without leaving a line behind.

The worst loss is in mountMountedBackup. Its catch block takes any Exception and throws an ApiException built from ResultCode.FILE_ACCESS_FAILURE and e.getMessage(). The exception itself is not passed on, so its type and stack trace end there. Three quite different things happen inside that try: the full paths are built, the validator looks at them, and nfsService mounts the backup. All three come out under the same code, separated only by whatever text the message happens to hold.

Take a record with guid g-1, a target of /mnt/t and the paths /etc/hosts and /etc/fstab, and suppose the mount call throws an IllegalStateException with the message timeout. Today the caller gets FILE_ACCESS_FAILURE with timeout, and that is all anyone ever learns. With the new lines the caller gets exactly the same, and the log holds a warning naming g-1, the step "mounting the backup", the target /mnt/t and 2 collected paths, followed by the stack trace of the IllegalStateException.

A second input shows why the step matters. If the second requested path is null, mountTargetPath.concat(path) throws a NullPointerException while the list is being built, before the validator runs. The new warning then reads "collecting the requested paths" with 1 path collected, which points straight at the second element. For that count to be readable in the catch block, filesPaths has to be declared before the try. Creating an empty ArrayList there changes nothing about which failures are converted.

I could instead pass the exception into ApiException, as sendResponse does with its other constructor. That constructor takes the exception and the code, not a separate message, so the text that callers receive could probably change. Logging at the point where the information is about to be dropped keeps the returned error intact and still preserves the cause. A plain local string for the step is enough; splitting the try into three blocks would repeat the same conversion three times.

archiveFiles has a different gap. It simply returns what one of the two archivers gives back, so an exception leaves the method without any record of the name or of whether compression was in use. Duration and size are also the first things to ask about when a download is slow, and nothing measures them. I want one entry on success with the mode, the name, the archive path, its length in bytes and the elapsed milliseconds, and one warning on failure with the mode, name and elapsed time.

On failure archiveFiles must rethrow the very same exception. I catch RuntimeException and throw it again unwrapped, because the method declares no checked exceptions and a caller may depend on the type that comes out today. An Error still passes through without an entry, which I accept. Something further up may log the same exception a second time; I prefer a duplicate with context to a single entry that does not say what was being packed.

The name in those entries is whatever the caller hands in as vmName. The download controller passes its mounted path in that position with compression off, so for that call the entry shows a path where another would show a machine name. That is still useful for tracing, and I do not want to reinterpret the argument here. The wording therefore says only "for" and the value, without claiming that it is a virtual machine.

sendResponse has a quieter problem. It wraps the path in a File and gives it to Response.ok, and nothing in the method looks at whether that file exists. For a path /tmp/a.zip that is already gone and the name web-01, the present lines go on to build a response with the usual headers, and the trouble most likely appears only when the body is written, outside this try. With the new lines the response is built just the same, but a warning says that /tmp/a.zip for web-01 is not a readable file on disk at that moment.

I deliberately do not turn that missing file into an exception, since that would change what callers get. When the file is there, an informational entry gives its path, length and name. A null path still becomes a File named null through String.valueOf, as today, and normally lands in the warning branch. The catch block already passes the exception to ApiException, but not the path or the name, so a warning there supplies those two before the same FILE_DOWNLOAD_ERROR is thrown.

In delete, the call that detaches the record from its mounted backup returns a result that is ignored. The comment there explains that the collection must not keep holding the removed object, so an unsuccessful removal is worth a warning: it probably means the two sides of the relation disagree. It must not stop the deletion, because today it does not. A record without a mounted backup is an allowed case, so it gets only a fine entry. After dao.delete returns, an informational entry names the guid and mount path; a surrounding transaction may still roll back, so it records the call and not a commit.

For the logger I use java.util.logging from the JDK, which needs no new dependency and which the platform routes into its own log. Messages are built with String.format, already the habit in this class. Entries that succeed use suppliers, so nothing is formatted when the level is off. Full lists of requested paths can be long, so they go to fine level, while the mount entries that appear by default carry only a count. A small private helper turns a System.nanoTime() start into milliseconds, which avoids wall-clock jumps.

A few details need care with suppliers. The step variable is reassigned, so it cannot be captured by a lambda, and the failure entry formats eagerly instead; that costs nothing worth saving on an error path. In archiveFiles the result is assigned once in each branch, so it remains effectively final and can be used in the success entry. The length is read through File, which yields 0 for a missing file and does not throw, so measuring the archive cannot break a download that works today.

A test should attach a handler to the class logger and make the mocked nfsService throw. It should pin that the ApiException still has FILE_ACCESS_FAILURE and the same message, and that one warning carries the original throwable and the mounting step. A second case should check that archiveFiles rethrows the identical instance from each archiver. A third should give sendResponse a nonexistent path and expect both a response and a warning. For delete, a collection that lacks the record should produce the warning, with dao.delete still called.

@@ -35,6 +35,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RequestScoped
 public class MountedFileSystemService {
@@ -42,6 +44,8 @@
      * Root under which generateMountPath builds every mount path.
      */
     public static final String MOUNTED_FILEPATH_DIRECTORY = "/mnt/vprotect";
+
+    private static final Logger LOGGER = Logger.getLogger(MountedFileSystemService.class.getName());
 
     private MountedFileSystemDAO dao;
     private MountedFileDAO mfDAO;
@@ -75,17 +79,33 @@
         // This lookup is outside the try, so its failures are not turned into FILE_ACCESS_FAILURE.
         MountedFileSystem mountedFileSystem = get(guid);
         String mountTargetPath = NfsService.getMountTargetPath(mountedFileSystem.getMountPath());
+        long startedAt = System.nanoTime();
+        ArrayList<String> filesPaths = new ArrayList<>();
+        // Names the step in progress, so that the log tells apart failures which all reach the
+        // caller as FILE_ACCESS_FAILURE.
+        String step = "collecting the requested paths";
         try {
-            ArrayList<String> filesPaths = new ArrayList<>();
             // Appended to the target by plain concatenation with no separator added: target T and
             // path /etc/hosts give T/etc/hosts.
             req.getPaths().forEach(path -> filesPaths.add(mountTargetPath.concat(path)));
+            LOGGER.fine(() -> String.format("Download from mounted file system %s requests paths %s",
+                    guid, filesPaths));
             // The validator sees the full paths before anything is mounted; any exception from it
             // or from mounting is reported as FILE_ACCESS_FAILURE with the original message.
+            step = "checking the requested paths";
             mountedBackupPathValidator.isInsideMountedBackupScope(mountTargetPath, filesPaths);
+            step = "mounting the backup";
             nfsService.mountMountedBackup(mountedFileSystem);
+            LOGGER.info(() -> String.format(
+                    "Mounted file system %s is ready for download at %s after %d ms, %d path(s) requested",
+                    guid, mountTargetPath, elapsedMillis(startedAt), filesPaths.size()));
             return mountTargetPath;
         } catch (Exception e) {
+            // The ApiException takes over only the message, so the type and stack trace of the
+            // cause are recorded here.
+            LOGGER.log(Level.WARNING, String.format(
+                    "Download from mounted file system %s failed while %s, target %s, %d path(s) collected, after %d ms",
+                    guid, step, mountTargetPath, filesPaths.size(), elapsedMillis(startedAt)), e);
             throw new ApiException(ResultCode.FILE_ACCESS_FAILURE, e.getMessage());
         }
     }
@@ -99,20 +119,48 @@
 
     @Transactional(Transactional.TxType.NOT_SUPPORTED)
     public Path archiveFiles(FileMetadata fileMetadata, FileDownloadRequest req, String vmName, boolean compress) {
-        if (compress) return fileArchiver.archive(fileMetadata, vmName, req.getPaths());
-        else return noCompressionFileArchiver.archive(fileMetadata, vmName, req.getPaths());
+        String mode = compress ? "with compression" : "without compression";
+        long startedAt = System.nanoTime();
+        try {
+            LOGGER.fine(() -> String.format("Archiving %s for %s, requested paths %s",
+                    mode, vmName, req.getPaths()));
+            Path archive;
+            if (compress) archive = fileArchiver.archive(fileMetadata, vmName, req.getPaths());
+            else archive = noCompressionFileArchiver.archive(fileMetadata, vmName, req.getPaths());
+            // File.length() is 0 for a missing file, so reading the size never fails the download.
+            LOGGER.info(() -> String.format("Archived %s for %s into %s, %d bytes in %d ms",
+                    mode, vmName, archive, new File(String.valueOf(archive)).length(), elapsedMillis(startedAt)));
+            return archive;
+        } catch (RuntimeException e) {
+            // Rethrown as it is: only the context of the failure is added to the log.
+            LOGGER.log(Level.WARNING, String.format("Archiving %s for %s failed after %d ms",
+                    mode, vmName, elapsedMillis(startedAt)), e);
+            throw e;
+        }
     }
 
     @Transactional(Transactional.TxType.NOT_SUPPORTED)
     public Response sendResponse(Path path, String vmName) {
         try {
+            File archive = new File(String.valueOf(path));
+            // The response is built even when the archive is missing, so that case is logged here
+            // to explain a download that breaks later.
+            if (archive.isFile()) {
+                LOGGER.info(() -> String.format("Sending archive %s for %s, %d bytes",
+                        archive, vmName, archive.length()));
+            } else {
+                LOGGER.warning(() -> String.format("Archive %s for %s is not an existing regular file, its download will probably fail",
+                        archive, vmName));
+            }
             // The download is named MountedBackup_<vmName>_<local date as yyyy-MM-dd>.zip; any
             // failure building the response is reported as FILE_DOWNLOAD_ERROR.
-            return Response.ok(new File(String.valueOf(path)))
+            return Response.ok(archive)
                     .header("Content-Type", "application/octet-stream")
                     .header("Content-Disposition", String.format("attachment;filename=MountedBackup_%s_%s.zip", vmName, LocalDateTime.now().toLocalDate().toString()))
                     .build();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, String.format("Building the download response for %s from archive %s failed",
+                    vmName, path), e);
             throw new ApiException(e, ResultCode.FILE_DOWNLOAD_ERROR);
         }
     }
@@ -159,7 +207,23 @@
         MountedBackup mb = mfs.getMountedBackup();
         // Detaches the entity from its mounted backup's collection before deleting it, so that
         // collection does not keep holding the removed object.
-        if (mb != null) mb.getMountedFileSystems().remove(mfs);
+        if (mb == null) {
+            LOGGER.fine(() -> String.format("Mounted file system %s has no mounted backup to be detached from", guid));
+        } else if (!mb.getMountedFileSystems().remove(mfs)) {
+            // Does not stop the deletion, but hints that the two sides of the relation disagree.
+            LOGGER.warning(() -> String.format(
+                    "Mounted file system %s was not found in the collection of its mounted backup", guid));
+        }
+        String mountPath = mfs.getMountPath();
         dao.delete(guid);
+        LOGGER.info(() -> String.format("Deleted mounted file system record %s with mount path %s",
+                guid, mountPath));
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is an earlier System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
